The warm-up countdown can end up with more than one timer at once. Pressing continue while it is already counting starts a second timer beside the first, and so does a quick pause and continue. Each of them ends the exercise on its own. A countdown paused in its last moments can still finish and move the user on, and continue pressed before the first tick ends the series immediately. There should only ever be one countdown: pausing or leaving stops it at once, and continue resumes a stopped one but leaves a running one alone.

The screen builds timers in two places. One is the full-length timer created at the end of the view setup from secondsInMilli, and the other is created inside the continue handler from timeRemaining. Both are local variables, so once a handler returns nothing in the fragment holds a reference to what is running. The only link between the buttons and the timers is a pair of booleans, isPaused and isCanceled, which each timer reads in its own onTick.

That arrangement means no handler actually stops anything. Pause, info, left, right and onPause raise a flag and trust the next tick to notice it and call cancel on itself. Ticks are requested every 100 ms, so there is always a window in which the flag is up and the timer is still alive. Most of the trouble comes from that window or from the missing reference.

The plainest case is continue pressed while the countdown is already running. The handler clears both flags, which were already clear, and then unconditionally constructs and starts another timer. With a duration of 20 and the text at 12, timeRemaining is about 12000, so a second timer of about 12000 ms starts next to the one that has 12000 left. Both write the same text view and bar, and both reach zero at nearly the same moment. Each onFinish calls onCountdownFinish, so the whistle, the spoken name and the move to the next exercise are all requested twice.

A quick pause and continue leads to the same place by another route. Suppose pause is tapped right after a tick at 7300 and continue follows 40 ms later. The flag goes up and comes down again before the old timer ticks, so the old timer never learns it was paused. The new one starts from 7300 beside it, and there are two again.

The third case is the end of the series. Neither onFinish looks at a flag; both go straight to onCountdownFinish. If pause is tapped with 60 ms left, there may be no further tick to see isPaused, and the exercise ends although the user has just paused it. The same holds for onPause: the app can be going to the background while the timer still finishes and asks for a fragment change. That is probably a bad moment for a fragment transaction, since the activity may have saved its state by then.

The last one is small. timeRemaining starts at 0 and is only written by a live tick. A continue that arrives before the first tick therefore builds a timer of length 0, which ends the exercise at once. It is hard to hit by hand, but it follows directly from the initial value, and it costs nothing to close while I am here.

All four share one cause: the fragment knows the countdown only through flags, not as an object it owns. So I want a single field, countDownTimer, holding the timer that is counting, and null when the countdown is stopped. One method, startCountdown, creates the timer from timeRemaining, and one method, stopCountdown, cancels it and clears the field. Every handler that used to set a flag calls stopCountdown, and the two duplicated anonymous classes collapse into one.

I considered keeping the flags and only refusing a second start while isPaused is false. That handles the repeated continue, but not the quick pause and continue, because at that point isPaused really is true and the old timer really is still alive. Checking the flags in onFinish as well would help the late pause, yet it would still leave two timers after the quick sequence. Adding conditions around shared flags keeps missing cases because a flag cannot say which timer it is meant for.

With the field, identity answers that question. Inside the timer, onTick and onFinish compare countDownTimer with this. A timer that is no longer the current one cancels itself on a tick and does nothing on finish. In the normal run cancel should already have silenced it, but CountDownTimer here is the project's own helper class, and whether its cancel also holds back a finish that is already under way still has to be checked. The comparison makes the result independent of that, for a couple of lines.

Order matters in startCountdown. The field is assigned before start is called, so even a helper that reports a tick or a finish from within start would find itself recognised as current. I also leave the field set when the countdown reaches zero. A continue tapped between the end of the series and the arrival of the next screen then finds a timer still held and does not start another. The later stopCountdown from onPause cancels a timer that has already ended, which should be harmless, and clears the field.

Left and right stop the countdown before they speak and load the other fragment. If someone manages to tap continue after that but before the swap happens, a timer does start, since the field is null. It should be short-lived, because replacing the fragment runs onPause, and that calls stopCountdown. I do not think this deserves a separate state. Nothing about a double tap on left or right changes; those handlers still load their fragment each time.

Setting timeRemaining to duration * 1000 before the first startCountdown closes the early-continue case and lets the first start and every later one share one path. For a duration of 20 that is 20000, the same length as the present first timer. The display arithmetic carries over untouched: 7300 ms shows 7, and the bar at 10000 ms is 10000 / 200, which is 50. Resuming still uses the value from the last tick, so a pause can hand back a fraction of a tick interval, as it does today.

From the user's side little else moves. Continue still restarts the animation, and the spoken word after it still depends only on voz, even when the countdown was already running; only the extra timer disappears. Coming back from the background still leaves the countdown stopped until continue is pressed. The comments that talk about flags, in the header, on the fields, above pause and left and in onPause, would become false, so they have to be rewritten along with the code.

A test should drive the buttons against a controllable clock and pin four things. Continue pressed twice mid-series must lead to one finish. Pause and continue inside a single tick interval must also lead to one finish. Pause with less than one interval left must lead to none until continue is pressed. Continue before the first tick must leave the full 20000 ms to run. A plain uninterrupted run is worth keeping beside them, showing the same seconds and progress values as now.

@@ -1,9 +1,9 @@
 /*
  * Shows the eleventh warm-up exercise from WaEnt03's static fields and counts down one series of
- * WaEnt03.timeSerie seconds. The countdown state is three fields shared by every timer this
- * fragment creates: isPaused, isCanceled and timeRemaining. Handlers never stop a timer
- * themselves; they set a flag, and the next tick cancels the timer. Continue builds a new timer
- * from timeRemaining. Reaching zero or pressing right leads to P12, while left reloads P11, each
+ * WaEnt03.timeSerie seconds. At most one timer counts at a time and countDownTimer holds it:
+ * startCountdown creates it from timeRemaining, and stopCountdown cancels it at once. Handlers
+ * only go through those two methods, so continue resumes a stopped countdown and leaves a running
+ * one alone. Reaching zero or pressing right leads to P12, while left reloads P11, each
  * optionally preceded by a whistle or a spoken name.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est03.w;
@@ -56,17 +56,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * The screen starts unpaused. Pause, info, onPause, left and right set this flag, and only
-     * continue resets it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by left and right. Once set, the current timer cannot keep ticking.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated on each live tick. Before the first tick it stays 0, so continue pressed that early
-     * starts a zero-length timer.
+     * The one timer that is counting, or null while the countdown is stopped. It stays set after
+     * reaching zero, so continue cannot start another one while the next screen loads.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left. onCreateView sets it to the full series and each live tick updates it, so
+     * a stopped countdown resumes from its last tick.
      */
     private long timeRemaining = 0;
 
@@ -113,7 +109,7 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused= true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -141,37 +137,8 @@
 
                 gifImageView.startAnimation();
 
-                // Clearing both flags first matters, because the new timer's ticks cancel it while
-                // either flag is set.
-                isPaused = false; // Reanudar el temporizador
-                isCanceled = false; // Quitar la cancelación del temporizador
-                // Crear un nuevo temporizador con el tiempo restante
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds: 7300 ms becomes 7.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso de la barra
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            // The percentage left is remaining ms over duration*10. With duration
-                            // 20 the divisor is 200, so 10000 ms gives 50.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // The only place a timer stops early; it runs on the first tick after
-                            // a flag is set.
-                            this.cancel(); // Cancelar el temporizador si se cancela o se pausa
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start(); // Iniciar el temporizador
+                // Has no effect on a countdown that is already running.
+                startCountdown(); // Reanudar el temporizador
 
                 if (sharedPref.getBoolean("voz",true)){
                     String text = getResources().getString(R.string.sn_weiter);
@@ -183,8 +150,8 @@
         });
 
         ImageView iPause = (ImageView) rootview.findViewById(R.id.pausa);
-        // Pausing speaks sn_pause when voz is on and sets the flag. The running timer then ends on
-        // its next tick, keeping timeRemaining for continue.
+        // Pausing speaks sn_pause when voz is on and stops the countdown at once, keeping
+        // timeRemaining for continue.
         iPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,19 +162,18 @@
 
                     ttsManager.initQueue(text);
                 }
-                isPaused = true; // Pausar el temporizador
+                stopCountdown(); // Pausar el temporizador
 
             }
         });
 
         ImageView iLeft = (ImageView) rootview.findViewById(R.id.left);
-        // Going back marks the timer cancelled, speaks this exercise's own name, and shows P11.
+        // Going back stops the countdown, speaks this exercise's own name, and shows P11.
         iLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz",true)){
                     String text = getResources().getString(R.string.pausa);
@@ -227,8 +193,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz",true)){
                     String text = getResources().getString(R.string.pausa);
@@ -258,33 +223,9 @@
 
 
         // Seconds to milliseconds, so 20 becomes 20000.
-        int secondsInMilli = duration * 1000;
-
-        // The full-length timer. It shares the flags and timeRemaining with any later timer made
-        // by continue.
-        CountDownTimer timer = new CountDownTimer(secondsInMilli, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso de la barra
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    this.cancel(); // Cancelar el temporizador si se cancela o se pausa
-                }
-            }
-            @Override
-            public void onFinish() {
-
-                onCountdownFinish();
-
-            }
-        };
-
-        timer.start(); // Iniciar el temporizador
+        timeRemaining = duration * 1000;
+
+        startCountdown(); // Iniciar el temporizador
 
 
 
@@ -312,8 +253,59 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The flag set here stays set until continue is pressed.
-        isPaused = true; // Pausar el temporizador
+        // The countdown stays stopped until continue is pressed.
+        stopCountdown(); // Pausar el temporizador
+    }
+
+    /**
+     * Starts counting down from timeRemaining, unless a timer is already held in countDownTimer.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+
+        // Crear un nuevo temporizador con el tiempo restante
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that was stopped or replaced must not touch the screen any more.
+                if (countDownTimer != this) {
+                    this.cancel();
+                    return;
+                }
+
+                // Integer division shows whole seconds: 7300 ms becomes 7.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Actualizar el progreso de la barra
+                // The percentage left is remaining ms over duration*10. With duration 20 the
+                // divisor is 200, so 10000 ms gives 50.
+                int progress = (int) (millisUntilFinished / (duration*10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+            }
+            @Override
+            public void onFinish() {
+                // Only the current timer may end the exercise.
+                if (countDownTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for continue. It does nothing when the
+     * countdown is already stopped.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel(); // Cancelar el temporizador
+            countDownTimer = null;
+        }
     }
 
     /**
